When opening a group buy, the help dialog for the group period says it may not exceed the days and hours the product has left on sale, but nothing on the screen holds the user to that. A leader can enter 30 days for a product with two days left, or 0 days and 0 hours, and still reach the final "cannot be changed later" confirmation. Tapping confirm should first check the entered period. If it is invalid, under an hour or longer than allowed, or the product has less than an hour left, a short message should say so and the confirmation should not appear.

The screen already states a rule it does not apply. The dialog opened from the end-time help view says the group period may be at most the product's getEndDayNumber days and getEndHourNumber hours. The day watcher, meanwhile, stores whatever is typed in openDay, and its own comment says there is no range limit. The tv_confirm_open case then builds the ConfirmAlertDialog straight away, without looking at the period.

That matters more here than on an ordinary form, because the confirmation tells the user that the time and share settings cannot be changed once the group is opened. A leader who has not opened the help dialog learns nothing about the limit before agreeing to that. The server may well reject a period that is too long, but that has to be checked separately. Either way, the screen holds the numbers it needs to answer earlier and more precisely.

Take a product with 2 days and 5 hours left. With day "30" and hour "0", today's confirm case goes directly to the dialog. With the check in place, the entry comes to 720 hours against a maximum of 53, so the user gets a toast saying the period may not exceed 2天，5小时 and no dialog opens. Day "2" with hour "5" is exactly 53 hours and goes through as before, because the help text says the period may not exceed the maximum, which allows it to equal it. Day "2" with hour "6" is 54 and is refused.

Comparing total hours is what makes that last case come out right. Checking the day alone against getEndDayNumber would let 2 days and 6 hours through, and checking each field separately would wrongly refuse 1 day and 10 hours, which is only 34 hours. This relies on the hour number being the remainder after whole days, which is how the help dialog presents the pair when it prints them side by side.

I considered limiting the day field while the user types, since the watcher is right there and its comment contrasts it with hour and income. The day's limit depends on the hour too, though, so rewriting one field as the other changes would be confusing, and silently replacing 30 with 2 does not explain why. Keeping the confirm button disabled has the same drawback: it goes gray without a reason. Checking when confirm is tapped lets the user finish both fields and then read one clear message. The watcher comment has to change, since the day does get judged, only later.

A period of 0 days and 0 hours deserves the same treatment. Both fields hold text, so they count as filled in, and today the confirmation would open for a group that lasts no time at all. I treat any total of zero or less as invalid, with a message asking for at least one hour. Text that does not parse as an int falls into the same branch, as does a negative number in either field. A day value such as "99999999999" is too large for an int and therefore gets the invalid-period message rather than the over-the-limit one; the wording asks for a valid period, so it still fits. Multiplying by 24L keeps the sum in long, so a large day that does parse cannot wrap around and slip under the limit.

A product with less than one whole hour left needs its own message. Its maximum comes to zero hours, or below zero if the remaining day count is negative, and telling the user the period may not exceed 0天，0小时 would be useless. In that case the toast says that too little time is left to open a group. Leftover minutes are ignored on purpose: the form only takes whole days and hours, and the help text gives the limit in those same units.

The maximum comes from openGroupProductBean, which is only there after the product data has loaded. One caller opens this screen without passing any extras, so I do not want the check to assume a bean exists. If it is missing, there is no limit to compare with, and a valid period continues to the confirmation as it does today. The period itself is still checked in that case, and null texts simply fail to parse. The limit is also a snapshot from when the product loaded, so someone who lingers on the screen can pass a limit that is slightly out of date; the server remains the final judge of that.

The help dialog and the new toast should state the same maximum, so I want the day-and-hour wording built in one place and used by both. The help text itself does not change by a character. The class comment at the top describes the path from confirmation to request, so it should mention the check that now comes first. The stored day and hour texts are only read by the check, never rewritten, so what the user typed is what goes on to the confirmation.

A test should pin down the boundaries with 2 days and 5 hours left: 2 days 5 hours opens the confirmation, 2 days 6 hours does not, and 1 day 10 hours does. It should also cover 0 days 0 hours, an oversized day value, and a product with only minutes left, checking each time that a message appears and the confirmation dialog does not. A last case should check that the help dialog still reads 2天，5小时 for that product.

@@ -4,7 +4,8 @@
  * successful reply is stored in openGroupProductBean, and initData fills the banner, prices,
  * stock, income range, delisting countdown and ladder prices from it. Watchers on the day, hour
  * and share-income fields copy their text into three shared string fields, and each edit calls
- * resetOpenConfirmButtonState. After the user confirms in a dialog, confirmOpenGroup sends those
+ * resetOpenConfirmButtonState. Tapping confirm first checks the group period against the time the
+ * product has left on sale. After the user confirms in a dialog, confirmOpenGroup sends those
  * values and, on success, opens the success screen with both reply beans. Scrolling fades in the
  * toolbar and title, and the top-right icon fetches share group data into a dialog.
  */
@@ -257,7 +258,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike hour and income, the day text is stored as typed, with no range limit.
+                // Unlike hour and income, the day text is stored as typed; checkGroupPeriod judges
+                // it together with the hour when the user taps confirm.
                 openDay = s.toString();
                 resetOpenConfirmButtonState();
             }
@@ -350,6 +352,54 @@
             tvConfirmOpen.setBackgroundResource(R.drawable.shape_blue_bg);
             tvConfirmOpen.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks the entered period against the time the product has left on sale and tells the user
+     * what is wrong if it does not fit. The period may equal the maximum but not exceed it.
+     */
+    private boolean checkGroupPeriod() {
+        long periodHours = getPeriodHours();
+        if (periodHours <= 0) {
+            ToastUtil.showShort(OpenGroupBuyActivity.this, "请填写有效的开团周期，至少1小时");
+            return false;
+        }
+        // Without product data there is no maximum to compare with.
+        if (openGroupProductBean == null) {
+            return true;
+        }
+        long maxHours = openGroupProductBean.getPlProductFirstStep().getEndDayNumber() * 24L
+                + openGroupProductBean.getPlProductFirstStep().getEndHourNumber();
+        if (maxHours <= 0) {
+            ToastUtil.showShort(OpenGroupBuyActivity.this, "该商品剩余时间不足1小时，无法开团");
+            return false;
+        }
+        if (periodHours > maxHours) {
+            ToastUtil.showShort(OpenGroupBuyActivity.this, "开团周期最长不可超过" + getMaxPeriodText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entered day and hour as total hours, or -1 if either is not a usable number.
+     */
+    private long getPeriodHours() {
+        try {
+            int day = Integer.parseInt(openDay);
+            int hour = Integer.parseInt(openHour);
+            return day < 0 || hour < 0 ? -1 : day * 24L + hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The longest allowed period as shown to the user; needs the loaded product bean.
+     */
+    private String getMaxPeriodText() {
+        return openGroupProductBean.getPlProductFirstStep().getEndDayNumber() + "天，" +
+                openGroupProductBean.getPlProductFirstStep().getEndHourNumber() + "小时";
     }
 
     /**
@@ -377,8 +427,7 @@
                 // Builds the maximum group period from the product's remaining days and hours, so
                 // this text needs the loaded bean.
                 dialog.setMsgContent("1· 该商品开团周期最长不可超过" +
-                        openGroupProductBean.getPlProductFirstStep().getEndDayNumber() + "天，" +
-                        openGroupProductBean.getPlProductFirstStep().getEndHourNumber() + "小时" +
+                        getMaxPeriodText() +
                         "\n2· 为了更好的结算团的体验，建议设置7天左右的周期" +
                         "\n3· 如填写7天,即7天后团自动结束,也可以申请结束拼团");
                 dialog.setClickListener(new OpenGroupMsgDialog.OpenGroupClickListener() {
@@ -403,6 +452,10 @@
                 break;
 
             case R.id.tv_confirm_open:
+                // A period that does not fit is reported here, before the final confirmation.
+                if (!checkGroupPeriod()) {
+                    break;
+                }
                 // The open request is sent only from the dialog's confirm callback, after the user
                 // accepts that the settings cannot be changed later.
                 ConfirmAlertDialog dialog1 = new ConfirmAlertDialog(OpenGroupBuyActivity.this);
